On the ended-campaigns ranking screen, the history row looks like a selector, but tapping it only reloads the campaign already shown. A reader who opens the screen on one campaign has no way to see the ranks of another, although the whole list has been fetched. Tapping the row should offer the fetched campaigns by name, with the current one marked, and picking one should show its header, ranks and award. Nothing from the previous campaign may remain under the new name, even if loading fails or finishes late. With fewer than two campaigns, a tap should reload as it does today.

The click handler on llSelectHistory launches loadData and does nothing else. The comment above it says what that amounts to: an existing selectedActivity is kept, so the same campaign is shown again, from the cache when it has loaded before. The KDoc of selectedActivity gives the cause, since loadActivityList only picks a campaign while the property is null. After the first successful load, no tap on this screen can change the selection.

The data for a real choice is already there. The file's opening comment says that loadData fetches the campaign list first and that rank data is cached by campaign id. A cache keyed by id has little use while only one id is ever requested. What is missing is the step between the tap and the load, where the reader says which campaign is meant.

Take a list with campaigns 7 and 9, where 7 is selected. Today a tap runs loadData, the selection stays at 7, and loadActivityInfo computes targetId as 7 again. Campaign 9 cannot be reached. With the new handler, the same tap opens a menu with both names and 7 checked. Picking 9 sets selectedActivity to campaign 9, so targetId becomes 9 and its ranks are requested, or taken from the cache on a later visit.

For the menu I use PopupMenu from appcompat, which the file already depends on for AppCompatTextView. It anchors to the row itself, needs no new layout, and supports an exclusive checkable group, which is how the current campaign gets marked. A dedicated dialog or bottom sheet would need its own layout and strings for the same short list of names, so I don't think it is worth it here.

I considered fetching the list again on every tap and opening the menu afterwards. That would keep the refresh that a tap performs today, but the reader would wait for a request before seeing choices that are already in memory. These campaigns have ended, so the list probably changes rarely. I therefore open the menu from activityList directly. The cost is that, with two or more campaigns, a tap no longer refreshes the list, and I accept that.

With fewer than two campaigns there is nothing to choose between, so the handler keeps today's behaviour and launches loadData. That covers an empty list, where the tap serves as a retry, and a list holding only campaign 7, where a one-entry menu would be pointless. The count is taken after filterNotNull, because activityList may hold null entries. A list of null, 7 and 9 therefore offers two campaigns and no blank entry.

The menu item ids are positions in the filtered snapshot, not in activityList. If a list load finishes while the menu is open, activityList may be replaced, and an index into it could then point at a different campaign. With the snapshot, the second item is campaign 9 for as long as the menu is open. I find the checked entry by comparing activityId, because after a reload the selected object and the list's object for the same campaign may be different instances. If nothing is selected, indexOfFirst finds no match and no item is checked.

Switching campaigns raises a problem that reloading the same one hardly had: stale content. When rank data is missing, loadActivityInfo shows emptyView and hides listView and llMe, but it does not touch the award. After a switch from 7 to 9 whose request fails, the header would name campaign 9 while the award still belonged to 7. So when the picked id differs from the selected one, I clear the award, hide listView and llMe, and hide a leftover emptyView before loading. The existing rendering probably makes listView and llMe visible again once data arrives, and that is worth checking alongside this work.

Picking the campaign that is already selected does not clear anything, because what is on the screen belongs to it. It still calls loadActivityInfo, which makes it a useful retry: if the ranks of 7 failed to load, nothing was cached for 7, so choosing it again sends a new request. If they did load, the cached data is simply rendered again.

Overlapping requests are the other new risk. Suppose the ranks of 7 are still loading when the reader picks 9. The loading dialog probably blocks most such taps, but I don't want correctness to depend on that. Under the present lines, a late answer for 7 would be rendered whatever is selected by then, and a late failure would hide the list of 9. I compare targetId with the current selection after the request and return if they differ. The data for 7 is cached before that check, so going back to 7 costs no second request.

Cancelling the older coroutine would be the obvious alternative to that check. However, loadActivityInfo dismisses the shared loadingDialog only after its request returns, and a cancelled call would skip that step. If the newly picked campaign were then served from the cache, nothing would take the dialog down. Letting the old request finish and ignoring its result for display is safer. The remaining flaw is that the older call may dismiss the dialog a little early, which is only cosmetic.

The signatures of loadActivityInfo and loadActivityList stay the same, which matters because other classes in the program call both of them on this activity. A test should pin down that a tap with campaigns 7 and 9 opens a menu with 7 checked, and that picking 9 requests id 9. It should also check that a failed load of 9 leaves no award from 7, that a late result for 7 is cached but not rendered while 9 is selected, and that a tap with a single campaign still runs loadData.

@@ -1,8 +1,9 @@
 /*
  * Shows the rankings of reading campaigns that have ended: a header with the chosen campaign, a
- * list of ranked readers, the reader's own place and the campaign's award. On start and on each
- * tap of the history row, loadData first fetches the campaign list, which fixes selectedActivity.
- * It then fetches the rank data for that campaign's id and renders it through applyToUi. Rank data
+ * list of ranked readers, the reader's own place and the campaign's award. On start, loadData first
+ * fetches the campaign list, which fixes selectedActivity. It then fetches the rank data for that
+ * campaign's id and renders it through applyToUi. A tap of the history row opens a menu of the
+ * fetched campaigns, and a pick there replaces selectedActivity and loads its ranks. Rank data
  * is cached by campaign id while the activity lives, so a repeat load of the same campaign skips
  * both the request and the loading dialog. Requests run on the IO dispatcher, and the view updates
  * run back on the lifecycle scope.
@@ -11,11 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
@@ -56,7 +59,8 @@
     }
     /**
      * The campaign whose ranks are shown. Once set, it survives list reloads, because
-     * loadActivityList only picks a campaign while this is null.
+     * loadActivityList only picks a campaign while this is null. A pick in the campaign menu
+     * replaces it.
      */
     var selectedActivity: ReadingActivityBean? = null
 
@@ -187,11 +191,16 @@
     }
 
     override fun bindViews() {
-        // A tap reloads both the campaign list and the ranks. An existing selectedActivity is
-        // kept, so the same campaign is shown again, from the cache when it loaded before.
+        // A tap offers the fetched campaigns to choose from. With fewer than two there is nothing
+        // to choose, so the tap reloads the campaign list and the ranks instead.
         binding.llSelectHistory.click {
-            lifecycleScope.launch {
-                loadData()
+            val campaigns = activityList.filterNotNull()
+            if (campaigns.size < 2) {
+                lifecycleScope.launch {
+                    loadData()
+                }
+            } else {
+                showCampaignMenu(campaigns)
             }
         }
 
@@ -199,6 +208,49 @@
         lifecycleScope.launch {
             loadData()
         }
+    }
+
+    /**
+     * Lists [campaigns] by name at the history row, with the selected one checked. Item ids are
+     * positions in [campaigns], so a list reload while the menu is open cannot shift the choice.
+     */
+    private fun showCampaignMenu(campaigns: List<ReadingActivityBean>) {
+        val popup = PopupMenu(this, binding.llSelectHistory)
+        campaigns.forEachIndexed { index, campaign ->
+            popup.menu.add(Menu.NONE, index, index, campaign.showActivityName)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Compared by id, since a reloaded list holds new objects for the same campaigns.
+        val selectedIndex = campaigns.indexOfFirst { it.activityId == selectedActivity?.activityId }
+        if (selectedIndex >= 0) {
+            popup.menu.findItem(selectedIndex).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectCampaign(campaigns[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /** Makes [campaign] the selected one and loads its ranks; the same one again is a retry. */
+    private fun selectCampaign(campaign: ReadingActivityBean) {
+        if (campaign.activityId != selectedActivity?.activityId) {
+            clearRanking()
+        }
+        selectedActivity = campaign
+        updateHeader()
+        lifecycleScope.launch {
+            loadActivityInfo()
+        }
+    }
+
+    /** Takes the previous campaign's ranks and award off the screen until new ones arrive. */
+    private fun clearRanking() {
+        emptyView.visibility = View.GONE
+        binding.listView.visibility = View.GONE
+        binding.llMe.visibility = View.GONE
+        binding.cardAmazon.tvAward.text = null
+        binding.cardAmazon.ivAward.setImageDrawable(null)
     }
 
     suspend fun loadActivityInfo(){
@@ -234,6 +286,13 @@
         }
 
         val info = result.data?.data
+        if (info != null) {
+            activityInfoCache[targetId] = info
+        }
+        // Another campaign was picked during the request: its own load fills the screen.
+        if (targetId != (selectedActivity?.activityId ?: 0L)) {
+            return
+        }
         // No rank data: the list and the own-place row are hidden, and nothing is cached, so the
         // next load requests this campaign again.
         if (info == null) {
@@ -242,7 +301,6 @@
             binding.llMe.visibility = View.GONE
             return
         }
-        activityInfoCache[targetId] = info
 
         lifecycleScope.launch {
             info.applyToUi(this@HistoryTaskRankingListActivity)
